The four showMaterialDialog overloads each carry their own copy of the code that sets the ge_ss_unique_light font on the message and buttons, and of the wrapper lambdas around the button listeners. Any change to the dialog look has to be repeated four times, and it is easy to miss one. Please make the font styling live in a single place and make the button setup shorter. Callers must notice nothing: signatures, fonts, bold buttons, optional buttons, dismissal on click and the moment the font is applied all stay as they are.

Each of the four overloads ends with the same two steps. First it adds the optional positive and negative buttons, and then it creates the dialog, registers a show listener that restyles the views, and shows it. The copies differ only in how the listener obtains its Context: the Fragment overload calls requireContext(), and the others use their own receiver. The styling is therefore one decision written out four times.

That styling is where the duplication costs most. Each listener calls ResourcesCompat.getFont three times with the same R.font.ge_ss_unique_light, once for the message and once for each button. Replacing the font means changing twelve calls, and dropping the bold style means changing eight. If one of them is missed, the code still compiles, and one kind of receiver silently shows a dialog that looks different.

The button code is longer than it needs to be for another reason. Each listener parameter is already a nullable DialogInterface.OnClickListener, yet it is wrapped in a lambda that only forwards dialog and which to it. The comment in the Fragment overload says the wrapper makes the button appear even when the listener is null. The AlertDialog builder does not need that help, because it shows a button whenever the button has text, and it accepts a null listener.

Clicking works the same way. AlertDialog sends the click to the listener if there is one, and afterwards it dismisses the dialog in either case. A direct listener receives the same dialog and which values that the lambda passes on today. So I can hand positiveButtonListener and negativeButtonListener straight to setPositiveButton and setNegativeButton, and each five-line block becomes one line.

For the font I add a private extension on AlertDialog, applyDialogFont, which takes the Context for the lookup. It resolves the typeface once, assigns it to the message view, and sets it in bold on both buttons. It is private because it is only a step inside these overloads, and nobody outside should depend on it. The public signatures are not touched.

I considered letting the helper register the listener and show the dialog as well, which would shorten each overload further. The Fragment overload argues against that. It calls requireContext() inside the listener, so the Context is looked up when the dialog is shown and not when the listener is registered. A helper that received the Context up front would move that lookup earlier, and a fragment detached in between would behave differently. Leaving setOnShowListener in each overload keeps the timing exactly as it is.

For the same reason I do not read the Context from the dialog itself, although that would remove the parameter. The dialog wraps the caller's Context in its own theme, and the font would probably come out the same. Even so, the fragment's late lookup would disappear, and that is a behaviour change that a clean-up should not bring in unannounced. I call the parameter fontContext so that it is not confused with the dialog's own context property.

Another tempting route is to have every overload delegate to one common function. The resource overloads pass Int values and the last Context overload passes String values, so a common function would need to resolve the resources first. It would have to use getText and not getString, or styled string resources would lose their markup. That is a bigger step than this problem requires, and the builder already has an overload for each type. Inside let, the type of the value picks the right one, as it does now.

Take a call to the String overload with positiveButtonText = "OK", a null positiveButtonListener and no negative button. Under the present lines the builder receives "OK" and a lambda. On a click the lambda finds a null listener, does nothing, and the dialog is dismissed. Under the new lines the builder receives "OK" and null, the button is still visible, and a click only dismisses the dialog. The null negativeButtonText skips setNegativeButton in both versions.

Now take a Fragment call with a null message and two button texts. The present listener finds no message text to style, or no message view at all, and the safe call covers the latter. It then sets both buttons in bold ge_ss_unique_light. With applyDialogFont the font is looked up first, the same safe call protects the message, and both buttons get the same bold typeface. The only difference is one lookup where there used to be up to three.

A missing button needs no extra handling. The present code calls getButton for both BUTTON_POSITIVE and BUTTON_NEGATIVE without a null check, even when only one text was given. This works because the alert dialog layout contains both button views and hides the unused ones. The helper makes the same two calls at the same moment, so it is neither more nor less strict here.

One detail disappears on its own. In the Activity and Context overloads the code writes this@showMaterialDialog inside with(alertDialog), because a plain this would mean the dialog there. Once the with block is gone, the listener lambda has no receiver of its own, and this means the Activity or Context again. The comment in the AppCompatActivity overload that explains the label no longer has a subject, so it goes too.

The other comments need some care. The explanation of why the font is applied on show and not right after create() stays true and stays beside the Fragment listener. The remark about the safe call moves to the helper, where that call now lives. The comment about the wrapped listener would become false, so I reword it to say that a null listener still gives a visible button. The file header describes the restyling listener, and I point it at applyDialogFont.

A test should pin down what must not move. For each overload it should show a dialog with a message and two buttons, let the main looper run, and check the message typeface and the bold typeface of both buttons. A second case should pass a button text with a null listener and check that the button is visible and that a click dismisses the dialog. A third should pass a recording listener and check that one click calls it once with the expected which value.

@@ -2,7 +2,7 @@
  * Builds and shows Material alert dialogs from an optional title, message, icon and up to two
  * buttons, with the message and button text set in the ge_ss_unique_light font. All four extension
  * overloads follow the same sequence: create a MaterialAlertDialogBuilder, apply only the non-null
- * parts, create the dialog, register a show listener that restyles its views, then show it. The
+ * parts, create the dialog, register a show listener that calls applyDialogFont, then show it. The
  * Fragment, AppCompatActivity and first Context overloads take string resource ids. The last
  * Context overload takes plain strings.
  */
@@ -22,6 +22,19 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.vellalor.romansia.R
+
+/**
+ * Sets the message and both buttons in the ge_ss_unique_light font, with the buttons in bold. Call
+ * it only once the dialog is shown, because its views do not exist before that. The safe call
+ * covers a dialog without a message view.
+ */
+private fun AlertDialog.applyDialogFont(fontContext: Context) {
+    val font = ResourcesCompat.getFont(fontContext, R.font.ge_ss_unique_light)
+
+    findViewById<TextView>(android.R.id.message)?.typeface = font
+    getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(font, Typeface.BOLD)
+    getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(font, Typeface.BOLD)
+}
 
 fun Fragment.showMaterialDialog(
     @StringRes title: Int? = null,
@@ -46,31 +59,15 @@
     message?.let(builder::setMessage)
     icon?.let(builder::setIcon)
 
-    positiveButtonText?.let {
-        // The optional listener is wrapped, so the button appears even when the listener is null.
-        // Clicking it then only triggers AlertDialog's default dismiss.
-        builder.setPositiveButton(it) { dialog, which ->
-            positiveButtonListener?.onClick(dialog, which)
-        }
-    }
-    negativeButtonText?.let {
-        builder.setNegativeButton(it) { dialog, which ->
-            negativeButtonListener?.onClick(dialog, which)
-        }
-    }
+    // A null listener still gives a visible button. Clicking it then only triggers AlertDialog's
+    // default dismiss.
+    positiveButtonText?.let { builder.setPositiveButton(it, positiveButtonListener) }
+    negativeButtonText?.let { builder.setNegativeButton(it, negativeButtonListener) }
+
     val alertDialog = builder.create()
     // The message view and buttons exist only once the dialog builds its content on show, so the
-    // font is applied in this listener rather than right after create(). The safe call covers a
-    // dialog without a message view.
-    alertDialog.setOnShowListener {
-        alertDialog.findViewById<TextView>(android.R.id.message)?.typeface  =
-            ResourcesCompat.getFont(requireContext(), R.font.ge_ss_unique_light)
-        with(alertDialog){
-            // Both buttons get the same font in bold, matching the message typeface.
-            getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(requireContext(), R.font.ge_ss_unique_light), Typeface.BOLD)
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(requireContext(), R.font.ge_ss_unique_light), Typeface.BOLD)
-        }
-    }
+    // font is applied in this listener rather than right after create().
+    alertDialog.setOnShowListener { alertDialog.applyDialogFont(requireContext()) }
     alertDialog.show()
 }
 
@@ -95,28 +92,11 @@
     message?.let(builder::setMessage)
     icon?.let(builder::setIcon)
 
-    positiveButtonText?.let {
-        builder.setPositiveButton(it) { dialog, which ->
-            positiveButtonListener?.onClick(dialog, which)
-        }
-    }
-    negativeButtonText?.let {
-        builder.setNegativeButton(it) { dialog, which ->
-            negativeButtonListener?.onClick(dialog, which)
-        }
-    }
+    positiveButtonText?.let { builder.setPositiveButton(it, positiveButtonListener) }
+    negativeButtonText?.let { builder.setNegativeButton(it, negativeButtonListener) }
+
     val alertDialog = builder.create()
-
-    alertDialog.setOnShowListener {
-        alertDialog.findViewById<TextView>(android.R.id.message)?.typeface  =
-            ResourcesCompat.getFont(this, R.font.ge_ss_unique_light)
-        with(alertDialog){
-            // Inside with(alertDialog), this refers to the dialog, which is not a Context. The
-            // labelled receiver therefore supplies the Context for the font lookup.
-            getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(this@showMaterialDialog, R.font.ge_ss_unique_light), Typeface.BOLD)
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(this@showMaterialDialog, R.font.ge_ss_unique_light), Typeface.BOLD)
-        }
-    }
+    alertDialog.setOnShowListener { alertDialog.applyDialogFont(this) }
     alertDialog.show()
 }
 
@@ -137,26 +117,11 @@
     message?.let(builder::setMessage)
     icon?.let(builder::setIcon)
 
-    positiveButtonText?.let {
-        builder.setPositiveButton(it) { dialog, which ->
-            positiveButtonListener?.onClick(dialog, which)
-        }
-    }
-    negativeButtonText?.let {
-        builder.setNegativeButton(it) { dialog, which ->
-            negativeButtonListener?.onClick(dialog, which)
-        }
-    }
+    positiveButtonText?.let { builder.setPositiveButton(it, positiveButtonListener) }
+    negativeButtonText?.let { builder.setNegativeButton(it, negativeButtonListener) }
+
     val alertDialog = builder.create()
-
-    alertDialog.setOnShowListener {
-        alertDialog.findViewById<TextView>(android.R.id.message)?.typeface  =
-            ResourcesCompat.getFont(this, R.font.ge_ss_unique_light)
-        with(alertDialog){
-            getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(this@showMaterialDialog, R.font.ge_ss_unique_light), Typeface.BOLD)
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(this@showMaterialDialog, R.font.ge_ss_unique_light), Typeface.BOLD)
-        }
-    }
+    alertDialog.setOnShowListener { alertDialog.applyDialogFont(this) }
     alertDialog.show()
 }
 
@@ -182,25 +147,10 @@
     message?.let(builder::setMessage)
     icon?.let(builder::setIcon)
 
-    positiveButtonText?.let {
-        builder.setPositiveButton(it) { dialog, which ->
-            positiveButtonListener?.onClick(dialog, which)
-        }
-    }
-    negativeButtonText?.let {
-        builder.setNegativeButton(it) { dialog, which ->
-            negativeButtonListener?.onClick(dialog, which)
-        }
-    }
+    positiveButtonText?.let { builder.setPositiveButton(it, positiveButtonListener) }
+    negativeButtonText?.let { builder.setNegativeButton(it, negativeButtonListener) }
+
     val alertDialog = builder.create()
-
-    alertDialog.setOnShowListener {
-        alertDialog.findViewById<TextView>(android.R.id.message)?.typeface  =
-            ResourcesCompat.getFont(this, R.font.ge_ss_unique_light)
-        with(alertDialog){
-            getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(ResourcesCompat.getFont(this@showMaterialDialog, R.font.ge_ss_unique_light), Typeface.BOLD)
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(ResourcesCompat.getFont(this@showMaterialDialog, R.font.ge_ss_unique_light), Typeface.BOLD)
-        }
-    }
+    alertDialog.setOnShowListener { alertDialog.applyDialogFont(this) }
     alertDialog.show()
 }
